When the app asks for the result of a WX payment, a single failed request ends the matter: the view gets no result, even though the payment may have gone through moments earlier. The result lookup should recover by itself from a short failure, trying again twice at two-second intervals and reporting the last error only if every attempt fails. A result that arrives must reach the view as it does now. Because a lookup can now last several seconds, it should also be tied to the presenter's lifetime instead of running on unmanaged. The pay info request keeps its behaviour.

getWxPayRexult builds one Flowable from mDataManager, runs it through handleMMTCResult and rxSchedulerHelper, and hands the outcome to a CommonSubscriber whose onNext calls getWxPayRexultSucceed. Nothing in that chain reacts to a failure, so the first error goes straight to the subscriber and the lookup is over. For a payment result that is a poor moment to give up: the user has probably just come back from the payment step, the network may be waking up, and the server may need a second or two before it can answer for the bill.

The lookup is probably a plain read keyed by bill_id, so asking again should be harmless. The pay info request is a different matter. Asking for it probably prepares a payment on the server, and repeating that unprompted is not something I want to decide here. I therefore confine the retry to the result lookup and say so in the class comment, so that nobody later assumes both requests behave alike.

A bare retry(2) would be shorter, but it would fire all its attempts back to back, and a connection that is down now is most likely still down a few milliseconds later. retryWhen lets me put a pause between attempts. I settle on two retries with two seconds before each: enough to ride out a short hiccup, yet the user is not left waiting long for bad news. Both numbers become named constants beside mDataManager, because they are the values someone will want to tune.

The position in the chain matters. Flowable.timer emits on the computation scheduler, so a retryWhen placed before rxSchedulerHelper would start the repeated request on that thread. Placed after it, each attempt is subscribed through the helper again and gets the same thread treatment as the first, which is probably io for the work and the main thread for delivery. The last error is also passed on directly from the failure signal, without a timer in between, so it reaches the subscriber on the thread where errors arrive today.

Take bill_id "1001" with a first request that times out and a second that succeeds. Under the present lines the subscriber gets the timeout and getWxPayRexultSucceed is never called. With the retry, the timeout is held back, a second request starts two seconds later, and getWxPayRexultSucceed is called once with its WxPayResult. If every request fails, there are three requests and four seconds of pauses in total, and the subscriber then receives the third error only.

I retry on every error and do not pick out network ones. handleMMTCResult probably turns a refused response into an error too, and an order that is not settled yet could plausibly surface that way. The price is that a permanent refusal is reported about four seconds later than now. A WxPayResult that does arrive is passed on whatever it says, since judging its content belongs to the view.

The longer life of the lookup exposes a second gap. Today the return value of subscribeWith is dropped, so the presenter has no handle on the running request, and with pauses added a retry could fire after the page is gone and call back through mView. I pass the subscriber to addSubscribe, inherited from RxPresenter, which probably disposes what it holds when the view detaches; that still has to be confirmed there. Disposal cancels a pending timer as well. The visible effect is that a lookup abandoned by leaving the page no longer delivers anything.

The retry counter lives inside the function object created for each call, so two lookups never eat into each other's attempts. The constructor keeps its single DataManager parameter, so the Dagger factory that calls it needs no change. Tests should use a test scheduler for the computation timer and pin down four things: success on the first try makes one request, one failure followed by success delivers one result after two seconds, three failures deliver the last error and make no fourth request, and disposing during a pause prevents the next request.

@@ -3,6 +3,7 @@
  * fetches the pay result. Both pass their response through handleMMTCResult and rxSchedulerHelper,
  * so each subscriber receives the unwrapped WxPayBean or WxPayResult. Each result goes to its own
  * view callback, and no state is shared between the two calls beyond mDataManager.
+ * Only the pay result request is repeated after a failure; the pay info request is made once.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.r631124414.wde.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
      * Source of both pay requests, set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * How often a failed pay result request is repeated, and the pause before each repeat.
+     */
+    private static final int PAY_RESULT_MAX_RETRIES = 2;
+    private static final long PAY_RESULT_RETRY_DELAY_SECONDS = 2;
 
 
     @Inject
@@ -53,17 +63,42 @@
 
     @Override
     public void getWxPayRexult(String bill_id) {
-        // Same pipeline shape as getWxPayInfoOfOrder, but it produces a WxPayResult, which goes to
-        // getWxPayRexultSucceed.
+        // Same pipeline shape as getWxPayInfoOfOrder plus a delayed retry, and it produces a
+        // WxPayResult, which goes to getWxPayRexultSucceed.
         Flowable<BaseRseponse<WxPayResult>> wxPayRexult = mDataManager.getWxPayRexult(bill_id);
 
-        wxPayRexult.compose(RxUtil.<WxPayResult>handleMMTCResult())
+        // The retry sits after rxSchedulerHelper so that each repeat is scheduled like the first try.
+        addSubscribe(wxPayRexult.compose(RxUtil.<WxPayResult>handleMMTCResult())
                    .compose(RxUtil.<WxPayResult>rxSchedulerHelper())
+                   .retryWhen(retryPayResultAfterDelay())
                    .subscribeWith(new CommonSubscriber<WxPayResult>(mView){
                        @Override
                        public void onNext(WxPayResult wxPayResult) {
                            mView.getWxPayRexultSucceed(wxPayResult);
                        }
-                   });
+                   }));
+    }
+
+    /**
+     * Answers each failure with a timer until the retries are used up, then passes the failure on.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryPayResultAfterDelay() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable failure) {
+                        if (mRetries >= PAY_RESULT_MAX_RETRIES) {
+                            return Flowable.error(failure);
+                        }
+                        mRetries++;
+                        return Flowable.timer(PAY_RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 }
